The gallery decodes every thumbnail on the main thread while its cell is being bound, so scrolling or refreshing the list holds up the UI for as long as each file takes to read and decode. Binding a cell should no longer wait for its picture. A cell may stay empty for a moment until its thumbnail is ready, but it must never show another image's picture, and thumbnails seen recently should not blink when the list is refreshed. A thumbnail that cannot be decoded still leaves its cell without a picture. Existing callers must keep working unchanged.

Today onBindViewHolder calls BitmapFactory.decodeFile on objImage.thumbFilename and hands the result straight to holder.ivPhoto. RecyclerView calls onBindViewHolder on the main thread, so the file read and the decode both happen there. Nothing else in the UI can proceed until decodeFile returns.

The cost is paid once per bind, not once per image. A fling that brings ten new cells into view performs ten reads and ten decodes between input events and frames. At 60 frames per second a frame has about 16 ms, and a few decodes can plausibly use that up. ActTakePictures and GalleryItemsListener both pass new lists through addItems, which probably rebinds every visible cell, so a refresh pays the same price in one burst.

The adapter already owns a CoroutineScope on Dispatchers.Main with a SupervisorJob, so I do not need a new threading mechanism. I launch the load in that scope and move only decodeFile to a background dispatcher with withContext. Everything that touches the ImageView stays on the main thread, and one failing load does not cancel the scope that clicks and deletes depend on.

For the background dispatcher I choose Dispatchers.Default over Dispatchers.IO. The work is a short read of a small file followed by a CPU-bound decode, and Default limits parallelism to roughly the number of cores. IO allows many more threads, so a fast fling could hold many half-decoded bitmaps in memory at once, which is a poor trade for a gallery.

Going asynchronous creates a problem that the synchronous code cannot have. Holders are reused, so a load started for one image can finish after the same holder has been bound to another. The cell would then show the wrong picture while its tag already carries the new imageUniqueID, and a tap would open something other than what the user sees. Each holder therefore keeps the Job of its current load and cancels it before starting the next one.

That cancellation is enough because of where things run. Both the cancel call and the code after withContext execute on the main thread, and withContext throws a CancellationException when its job was cancelled in the meantime. A decode that is already running cannot be interrupted, but its result is discarded. A load that is cancelled before its decode starts never reads the file at all, which helps during a fling.

Take a holder bound to a.jpg and then quickly to b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks until b.jpg is decoded and shown. Under the new lines the first bind returns at once with an empty cell, and the second cancels the load for a.jpg and starts one for b.jpg. Only the picture from b.jpg ever reaches the ImageView, even if a.jpg finishes decoding later.

The holder must also drop its old picture at bind time, because otherwise the previous image stays visible until the new one arrives. Clearing it unconditionally has a visible cost, though: whenever a refresh rebinds the cells, they would all go blank and fill in again, which the synchronous code avoids. To prevent that, the adapter keeps recently decoded thumbnails in an LruCache keyed by filename and shows the remembered picture while the load runs.

The remembered picture is only a placeholder, and the file is decoded again on every bind. Skipping the decode on a hit would be cheaper, but a thumbnail rewritten under the same filename would then keep its old picture until eviction, whereas today each bind reflects what is on disk. With the decode off the main thread, repeating it is affordable, and I prefer to keep that freshness.

The memory limit is 8 MiB, measured with byteCount. For a 320 by 240 thumbnail at four bytes per pixel, one bitmap takes 307,200 bytes, so 27 of them fit, which probably covers the visible cells and some more. If the thumbnails turn out to be much larger, fewer fit and some cells blink on a refresh, but nothing breaks. Evicted bitmaps are not recycled explicitly, because an ImageView may still be drawing them.

An undecodable file needs care, because LruCache rejects null values. Suppose broken.jpg cannot be decoded. Today decodeFile returns null and setImageBitmap(null) leaves the cell without a picture. Under the new lines the cell starts empty, the background decode returns null, any remembered entry for broken.jpg is removed, and setImageBitmap(null) runs again. The end state is the same, and a file that has since disappeared does not leave its old picture behind. I accept a nullable filename in the helpers, since decodeFile tolerates one and I do not want to add a stricter requirement on thumbFilename.

I also override onViewRecycled, so that a holder going back to the pool cancels its load and releases its bitmap. Without this, a pooled holder would keep decoding for a cell nobody sees. Deletes run in the same scope, so I cancel only the holder's own load and never the scope, since cancelling the scope could abandon a delete halfway.

One thing still has to be checked outside this class: the gallery_item layout. If ivPhoto takes its height from its content, an empty cell is smaller than a filled one and the grid shifts as pictures arrive. A fixed cell size avoids that. The constructor and addItems keep their signatures, so the calls in ActAddTask, ActTakePictures and GalleryItemsListener compile as before. The difference they can notice is that pictures appear shortly after a bind instead of during it.

A test should pin down the reuse case first: bind one holder to two different files in succession, let both decodes finish, and expect only the second picture. It should also check that an undecodable file leaves the ImageView without a picture, that a recycled holder receives no late bitmap, and that rebinding a recently decoded file shows its picture immediately. A final case should replace the file behind an unchanged filename, rebind, and expect the new content once the load completes.

@@ -2,15 +2,18 @@
  * Shows each image in a list as a thumbnail cell decoded from its thumbnail file. A tap on a video
  * shows a toast; a tap on a still opens ActImageGallery with the image ID, the cell position and
  * the task ID as extras. A long press asks for confirmation and then deletes the image. Click and
- * delete work runs in a main-thread coroutine scope the adapter owns, and addItems swaps in a
- * whole new list.
+ * delete work runs in a main-thread coroutine scope the adapter owns. Thumbnails are loaded in the
+ * same scope but decoded on a background thread, so a cell can stay empty for a moment. addItems
+ * swaps in a whole new list.
  */
 package com.meldador.sss.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,10 @@
 import com.meldador.sss.utils.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GalleryViewAdapter(
     internal var mContext: Context,
@@ -32,11 +37,20 @@
     RecyclerView.Adapter<GalleryViewAdapter.RecyclerViewHolder>() {
 
     /**
-     * With a SupervisorJob, one failed launch does not cancel the scope, so later clicks and
-     * deletes still run.
+     * With a SupervisorJob, one failed launch does not cancel the scope, so later clicks, deletes
+     * and thumbnail loads still run.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Recently decoded thumbnails by filename. They only fill a cell while its file is decoded
+     * again, so that a refresh of the list does not make the cells blink. Used on the main thread.
+     */
+    private val recentThumbnails =
+        object : LruCache<String, Bitmap>(RECENT_THUMBNAILS_MAX_BYTES) {
+            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,10 +61,8 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val objImage = imageList[position]
-        // decodeFile returns null when the thumbnail can't be decoded, and the ImageView then
-        // shows no picture.
-        val bitmap = BitmapFactory.decodeFile(objImage.thumbFilename)
-        holder.ivPhoto.setImageBitmap(bitmap)
+        // The picture arrives later; binding does not wait for the file to be decoded.
+        holder.showThumbnail(objImage.thumbFilename)
         // The click handler reads the ID back from this tag, so the tag must be set before the
         // listener can fire.
         holder.ivPhoto.tag = objImage.imageUniqueID
@@ -101,6 +113,23 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
+    }
+
+    /**
+     * A file that can no longer be decoded is forgotten, so its old picture does not come back.
+     */
+    private fun rememberThumbnail(filename: String?, bitmap: Bitmap?) {
+        if (filename == null) return
+        if (bitmap == null) {
+            recentThumbnails.remove(filename)
+        } else {
+            recentThumbnails.put(filename, bitmap)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
@@ -121,6 +150,39 @@
          */
         val ivPhoto: ImageView = view.findViewById(R.id.ivPhoto)
 
+        /**
+         * The latest load started for this holder. It is cancelled before the holder is reused, so
+         * a late result never lands in a cell that shows another image.
+         */
+        private var thumbnailLoad: Job? = null
+
+        /**
+         * Shows the remembered picture of the file, or none, until the file has been decoded.
+         */
+        internal fun showThumbnail(filename: String?) {
+            thumbnailLoad?.cancel()
+            ivPhoto.setImageBitmap(filename?.let { recentThumbnails.get(it) })
+            thumbnailLoad = scope.launch {
+                // decodeFile returns null when the thumbnail can't be decoded, and the ImageView
+                // then shows no picture.
+                val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+                    BitmapFactory.decodeFile(filename)
+                }
+                rememberThumbnail(filename, bitmap)
+                ivPhoto.setImageBitmap(bitmap)
+            }
+        }
+
+        internal fun clearThumbnail() {
+            thumbnailLoad?.cancel()
+            thumbnailLoad = null
+            ivPhoto.setImageBitmap(null)
+        }
+    }
+
+    private companion object {
+        const val RECENT_THUMBNAILS_MAX_BYTES = 8 * 1024 * 1024
+
     }
 
 
